An admission entry can only be turned into an indented text block today. Code that receives the admissions of a certificate has no way to ask which professions were granted or which registration numbers were issued. The only option is to scrape the output of `format`, which is fragile and meant for display. The entry should answer both questions directly: all profession items in their original order, and the registration numbers of those profession infos that carry one. The text produced by `format` must stay exactly as it is.

The constructor of `Asn1Admission` parses the admission authority, the naming authority and a list of `ProfessionInfo` objects. After that the class offers nothing but `format`. `AdmissionSyntax` hands out an array of these objects through `getAdmissions()`, so anyone holding the array can only print it. The two things a relying party usually wants from an admission are the profession names and the registration number. Both are parsed and stored in the private nested class, but nothing outside `Asn1Admission` can reach them.

The reason is that `ProfessionInfo` keeps `professionItems` as a raw `Asn1Sequence` and `registrationNumber` as a raw `Asn1Object`. The only code that turns them into text is `list` and the string concatenation inside `format`. So the conversion to strings exists, but it is fused with the output layout. `list` joins the children with ", " straight into a `StringBuffer`, and that loses the item boundaries.

I want the conversion in one place. A static helper `strings` in `ProfessionInfo` will walk a sequence and return a `List<String>`, using `String.valueOf(sequence.getChild(i))` for each child. That matches what `append(Object)` does in `list` now. `list` will then join that list with the same `i > 0 ? ", " : ""` rule. I keep the index test on purpose. Testing `result.length() > 0` instead would drop the separator after an empty first item, and the output would then differ from today.

On the public side I add two methods to `Asn1Admission`. `getProfessionItems()` concatenates the items of every profession info in order. `getRegistrationNumbers()` collects the registration numbers of the infos that have one. I considered returning the raw `Asn1Sequence`, or exposing `ProfessionInfo` itself. But `ProfessionInfo` is private and its fields are untyped ASN.1 objects, so a caller would need to know the encoding anyway. Plain strings match what `format` already prints and keep the nested class private. The registration number goes through `String.valueOf` as well, so it is the exact text `format` shows after "registrationNumber = ".

`ProfessionInfo` gets two package-level accessors, `getItems()` and `getRegistrationNumber()`. The outer class could read the private fields directly, since nesting allows it, but the accessors keep the string conversion next to the data. `getRegistrationNumber()` returns null when the optional field is absent. The outer loop skips that case, so the returned list can be shorter than the number of profession infos. The javadoc says so.

Take an admission with one profession info, no naming authority, items that print as "Notary" and "Lawyer", and no registration number. Today `format` emits the line "professionItems = Notary, Lawyer" and nothing more can be learned. With the change the same line still appears. `getProfessionItems()` returns the two-element list ["Notary", "Lawyer"], and `getRegistrationNumbers()` returns an empty list. Now add a second profession info with the item "Auditor" and a registration number that prints as "12345". The item getter then returns ["Notary", "Lawyer", "Auditor"] and the number getter returns ["12345"].

`getChild` can throw `ParseException`, which is why `list` already declares it. `strings`, `getItems` and `getProfessionItems` declare it too. `getRegistrationNumbers` only uses a field that was read during construction, so it throws nothing. Both getters build a fresh `ArrayList`, so callers cannot alter the parsed state. No import is needed because `List` and `ArrayList` are already imported. `AdmissionSyntax` keeps constructing and storing these objects as before, since the constructor is untouched.

A test should check several things. `format` output must stay byte-for-byte identical for an entry with several items. Items from several profession infos must come back in order. An info without a registration number must simply be missing from the number list. A profession info with an empty item sequence must add nothing to the item list and must still format as "professionItems = ".

@@ -48,6 +48,35 @@
         Asn1Sequence infos = (Asn1Sequence)child;
         for (int i = 0; i < infos.size(); i++)
             professionInfos.add(new ProfessionInfo((Asn1Sequence)infos.getChild(i)));
+    }
+
+    /**
+     * Returns the profession items of all profession infos, in order.
+     *
+     * @return  The profession items as strings.
+     * @exception ParseException if an item could not be read.
+     */
+    public List<String> getProfessionItems()
+        throws ParseException
+    {
+        List<String> result = new ArrayList<>();
+        for (ProfessionInfo info : professionInfos)
+            result.addAll(info.getItems());
+        return result;
+    }
+
+    /**
+     * Returns the registration numbers of those profession infos that carry one, in order.
+     *
+     * @return  The registration numbers as strings, possibly empty.
+     */
+    public List<String> getRegistrationNumbers()
+    {
+        List<String> result = new ArrayList<>();
+        for (ProfessionInfo info : professionInfos)
+            if (null != info.getRegistrationNumber())
+                result.add(info.getRegistrationNumber());
+        return result;
     }
 
     /**
@@ -115,6 +144,17 @@
             }
         }
 
+        List<String> getItems()
+            throws ParseException
+        {
+            return strings(professionItems);
+        }
+
+        String getRegistrationNumber()
+        {
+            return null == registrationNumber ? null : String.valueOf(registrationNumber);
+        }
+
         String format(String indent)
             throws ParseException
         {
@@ -137,9 +177,19 @@
             throws ParseException
         {
             StringBuffer result = new StringBuffer();
+            List<String> items = strings(sequence);
+            for (int i = 0; i < items.size(); i++)
+                result.append(i > 0 ? ", " : "").append(items.get(i));
+            return result.toString();
+        }
+
+        private static List<String> strings(Asn1Sequence sequence)
+            throws ParseException
+        {
+            List<String> result = new ArrayList<>();
             for (int i = 0; i < sequence.size(); i++)
-                result.append(i > 0 ? ", " : "").append(sequence.getChild(i));
-            return result.toString();
+                result.add(String.valueOf(sequence.getChild(i)));
+            return result;
         }
     }
 }
